Message cards print the whole message text however long it is, so one long message can fill the screen and push the others out of sight. Cards should stay compact. A message over 140 characters, or with more than five lines of its own, should show at most five lines ending in an ellipsis. Tapping that text should open it in full, and tapping again should close it. A message the reader has opened should still be open after scrolling away and back. Shorter and empty messages should look as they do now, and tapping their text should trigger nothing new.

The content part of the card is a plain either-or today: an empty message writes "" into qa_personal_content, and anything else is written there in full. Nothing in this code looks at how long the text is, so the height of a card follows the length of the message. A 300-character message and a two-character one get the same treatment, and the first can take up much of a phone screen before the reply status comes into view.

I want a long message to start closed and open on a tap. The simplest version would cut the string and append dots, but that throws away text the reader then needs back, and it can split a character pair such as an emoji. Limiting the TextView with setMaxLines and an end ellipsis leaves the full string in the view, so opening and closing only changes how much of it is displayed.

Next I have to decide what counts as long. The exact answer is whether the laid-out text overflows, but at bind time the row may not have been measured, and checking later means a callback that can fire after the row has been handed to another message. I prefer to decide from the text itself: more than 140 characters, or more than five lines when split on line breaks. Only text that passes this test gets the five-line limit. A message just under the threshold that wraps to six lines on a narrow phone is therefore shown whole, never cut off with no way to open it. The cost is that a 150-character message on a wide tablet may already fit, in which case the tap has no visible effect. I accept that.

Some values make this concrete. A single paragraph of 300 characters is written out whole now; afterwards it shows up to five lines with an ellipsis, a tap shows everything, and a second tap closes it. The text "a\nb\nc\nd\ne\nf" has only 11 characters but six lines, so it is also long and closes to five. "你好" is neither, so it is displayed whole as before. A null content still ends up as "", which splits into one piece and counts as short. Exactly 140 characters without a line break is still short, because the comparison is strictly greater.

Whether a message is open has to belong to the message and not to the view, since rows are recycled. I keep a set of opened beans in the holder and consult it on each bind. The adapter registers this class for item type 208 and the constructor takes the adapter, so one instance probably serves all rows of that type; that still has to be checked, because with one instance per row the state would not follow the message. Backing the set with a WeakHashMap means messages dropped by a list refresh are not kept alive by it. Lookup follows the bean's own equality, so at worst two messages that compare equal open together.

Recycling also matters for the listener. A row that last held a long message must not keep its tap behaviour when it gets a short one, so the short case clears the listener. Calling setOnClickListener, even with null, makes a view clickable, which would swallow taps meant for the card around it. Clickable therefore has to be switched off after that call. For long messages the text does take the tap for itself, and this is the requested behaviour; taps elsewhere on the card are not touched by it.

One thing to verify is the item layout: if it already sets a line limit on qa_personal_content, the unlimited setting for short messages overrides it. The opening comment of the class should mention the new behaviour too, since it describes what the card displays.

Tests should pin the boundaries at 140 and 141 characters and at five and six lines, plus null content. They should also bind one row to a long message, open it, rebind the row to a short one and check that it is unlimited and not clickable, then bind the long one again and find it still open.

@@ -1,11 +1,12 @@
 /*
  * Binds a QueryMessageByMediaListBean to a message card: the author portrait, name, signature,
  * formatted creation time, content and reply status. Items must be of that type, because bindData
- * casts them without checking.
+ * casts them without checking. Long content starts collapsed, and tapping it opens or closes it.
  */
 package com.dravator.basic.subscribe.holder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -17,7 +18,19 @@
 import com.dravator.basic.dao.utils.DateUtils;
 import com.dravator.basic.subscribe.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class QueryGiveMessageByMediaHolder extends BaseItemHolder {
+    // Content with more characters or more lines of its own than this can be collapsed.
+    private static final int LONG_CONTENT_LENGTH = 140;
+    private static final int COLLAPSED_LINES = 5;
+
+    // Messages the reader has opened. Weak, so messages dropped by a refresh are not kept alive.
+    private final Set<QueryMessageByMediaListBean> openedMessages =
+            Collections.newSetFromMap(new WeakHashMap<QueryMessageByMediaListBean, Boolean>());
+
     public QueryGiveMessageByMediaHolder(RecyclerView.Adapter adapter) {
         super(adapter);
     }
@@ -50,11 +63,7 @@
 
         holder.setText(R.id.tv_quest_time, DateUtils.formatTime(bean.getCreateTime(), false));
         //问政的内容显示
-        if (TextUtils.isEmpty(bean.getContent())) {
-            holder.setText(R.id.qa_personal_content, "");
-        } else {
-            holder.setText(R.id.qa_personal_content, bean.getContent());
-        }
+        bindContent(holder.getTextView(R.id.qa_personal_content), bean);
 
 
         // Only the state "1" counts as replied and is shown in the 40% black color. Any other
@@ -68,4 +77,34 @@
             tvStatus.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.red));
         }
     }
+
+    private void bindContent(final TextView tvContent, final QueryMessageByMediaListBean bean) {
+        String content = TextUtils.isEmpty(bean.getContent()) ? "" : bean.getContent();
+        boolean isLong = content.length() > LONG_CONTENT_LENGTH
+                || content.split("\n", -1).length > COLLAPSED_LINES;
+        tvContent.setText(content);
+        showWhole(tvContent, !isLong || openedMessages.contains(bean));
+        if (isLong) {
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean open = !openedMessages.remove(bean);
+                    if (open) {
+                        openedMessages.add(bean);
+                    }
+                    showWhole(tvContent, open);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let taps through to the card.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+        }
+    }
+
+    private void showWhole(TextView tvContent, boolean whole) {
+        tvContent.setMaxLines(whole ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        tvContent.setEllipsize(whole ? null : TextUtils.TruncateAt.END);
+    }
 }
